Building and floor selection has no notion of which request is the newest. If selectBuilding is called twice in a row, the searches can answer in any order, and a slow answer for the older building can still fly the camera there and select it. An older camera move can also finish after a newer direct floor selection and overwrite it. When a new move replaces a running one, the old move's cancel can turn building auto-switch back on mid-flight. The latest selectFloor or selectBuilding call should always win, and onDestroy should drop any selection still pending.

Today every selectBuilding call for a building other than the current one creates its own BuildingSearch with its own SearchResultListener, which carries that call's floor, mode and insets. Nothing connects one call to the next. Whichever search answers, its listener calls zoomToBuilding, and the camera callback's onFinish then calls selector.selectBuilding and selector.selectFloor without asking whether a newer selection was made in the meantime. The order in which results arrive decides the final selection, not the order of the calls.

Take selectBuilding("b1") followed shortly by selectBuilding("b2"), both with the default mode 1. If the search for b2 answers first, the camera flies to b2's bbox for 1800 ms and selects b2 with its ground floor. If the b1 answer then comes in, its listener fills the empty floor with b1's ground floor and starts another flight, and b1 ends up selected even though the caller asked for b2 last. With the new lines the first call gets request id 1 and the second gets id 2. The b1 listener holds id 1, finds that it is no longer the latest, and returns before converting anything, so b2 stays selected.

The same gap exists without searches. selectFloor with a nonzero mode and a current building goes through zoomToBuilding and selects the floor only in onFinish. If the caller then picks a floor directly, for instance through selectFloor(floor, 0, null), the selector is updated at once, but the earlier move keeps running and its onFinish selects the older floor afterwards. The newer choice is quietly undone.

Auto-switch has a related flaw. Modes 1 and 2 call viewProvider.setBuildingAutoSwitch(false) and rely on onFinish or onCancel to set it back to true. When a second move starts while the first is still running, the map cancels the first, and that cancel is probably delivered a little later rather than synchronously. The first callback's onCancel then runs after the second move has already turned auto-switch off, and it turns it back on. The camera then passes over buildings with auto-switch active, which is the very thing the comment on case 1 says the code prevents.

I want one rule to settle all three cases: each selectFloor or selectBuilding call is a request, and only the newest request may still change the selection. I keep a long counter, latestSelectionRequestId. A private newSelectionRequest bumps it and returns the new value, and isLatestSelectionRequest compares an id against it. zoomToBuilding takes the id as a new last parameter and returns at once for a stale request. The camera callback checks again in onFinish before selecting. SearchResultListener stores the id and drops a stale result at the top of onGetBuildingDetailResult. I use a long so that wrap-around is not a practical concern, and so that no real id can ever equal the -1 marker described below.

For auto-switch, asking whether a request is the latest is the wrong question. A superseded move still has to turn auto-switch back on if nothing newer turned it off, or it would stay off for good. So I track a second value, autoSwitchHolderRequestId: the request whose camera move last turned auto-switch off, or NO_REQUEST when none did. holdBuildingAutoSwitch records the id and turns the switch off. releaseBuildingAutoSwitch turns it on only if the given id is still the holder, and then clears the holder. Both onCancel and onFinish call release, so the old rule stays in place: a cancelled move never leaves auto-switch off.

Now the overlap case. Request 1 animates, so the holder is 1. Request 2 animates and becomes the holder. The late onCancel of request 1 sees holder 2 and does nothing, and request 2's onFinish turns the switch back on and selects. If request 2 is instead a direct mode-0 selection, it selects at once and does not touch the holder. The first move still finishes, turns auto-switch on because it is still the holder, and skips the selection because it is stale. That is exactly what I want.

I considered cancelling the running move from a mode-0 selection instead. That would bring in a new interaction with the map that the file does not use today, and it changes what the user sees, because the camera would stop mid-flight. Letting the move finish while making it harmless keeps today's camera behaviour and fixes only the selection. I also considered keeping a single BuildingSearch and reusing it. That only narrows the race: an answer that is already on its way would still be delivered to whichever listener is set at that moment.

A few edge decisions. A rejected selectBuilding call, with a null or empty id, still returns before taking a request id, so a bad call does not cancel a valid pending one. A request that reaches zoomToBuilding with a null building or bbox, or with an unknown zoom mode, still counts as the newest, so an older pending one is dropped and nothing is selected. The caller asked for that building last, so falling back to an older one would be wrong. In selectFloor the direct branch also takes an id first, and that is what makes it supersede pending moves. onDestroy now bumps the counter before it tears down the annotation manager, so a search that answers after destruction, or a late camera callback, selects nothing. A late callback whose move still holds auto-switch still turns it back on, as today.

SearchResultListener is a public inner class, so I keep its three-argument constructor. It now binds to whatever request is newest when the listener is created, which matches how selectBuilding used it. A four-argument constructor takes the id explicitly, and selectBuilding uses that one. The callers I know of, MapViewController calling selectBuilding with mode 2 and selectFloor with one argument, and the Kotlin provider calling onDestroy and setHiddenOutdoor, keep the same signatures and results. They only gain the guarantee that the last call wins.

All of this assumes that search results and camera callbacks arrive on the main thread, as the selection calls do. That is probably the case for both the map and the search service, and it has to stay true, since the counter is not synchronized.

The comments need to follow the change. The file header now says that each call supersedes the earlier ones and that onDestroy drops pending selections. The comment on the shared callback explains holder-based release and the latest-only selection. The case 1 comment now says the move that turned auto-switch off is the one that turns it back on. The listener's javadoc mentions the request it belongs to.

A test should pin down these cases. Two selectBuilding calls whose search results arrive in reverse order must leave the second building selected. A mode-1 selectFloor followed by a direct selectFloor must keep the direct floor after the first move finishes. A move cancelled by a newer move must not turn auto-switch on while the newer one runs. A cancelled move with no successor must still turn it on. A search answering after onDestroy must select nothing. Checking the existing single-call paths with modes 0, 1 and 2 should show no change in camera movement or final selection.

@@ -5,8 +5,11 @@
  * selected either directly through the MapSelector or, when a nonzero zoom mode is given, after
  * the camera has framed the building's bbox, with building auto-switch off while the camera moves.
  * Selecting a building other than the current one starts a BuildingSearch, and its result listener
- * feeds the same zoom path. The constructor subscribes the annotation manager to floor and
- * building changes, and onDestroy removes it.
+ * feeds the same zoom path. Every selection call supersedes the ones before it: a search result,
+ * camera callback or zoom belonging to an older call selects nothing, and building auto-switch is
+ * turned back on only by the callback of the camera move that turned it off last. The constructor
+ * subscribes the annotation manager to floor and building changes, and onDestroy removes it and
+ * drops every pending selection.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -63,6 +66,58 @@
     private MapView mapView;
 
     /**
+     * Marks that no camera move started by zoomToBuilding currently holds building auto-switch
+     * off.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Id of the newest selectFloor or selectBuilding call. Each call takes the next value, and
+     * only the call holding the current value may still select a building or floor, so a slow
+     * search or a camera move started by an earlier call cannot override a later selection.
+     */
+    private long latestSelectionRequestId = 0L;
+
+    /**
+     * Id of the request whose camera move turned building auto-switch off, or NO_REQUEST. Only
+     * that move's callback turns auto-switch back on, so the delayed cancel of a superseded move
+     * does not re-enable it while a newer move is still in flight.
+     */
+    private long autoSwitchHolderRequestId = NO_REQUEST;
+
+    /**
+     * Starts a new selection request and makes every earlier one stale.
+     */
+    private long newSelectionRequest() {
+        latestSelectionRequestId++;
+        return latestSelectionRequestId;
+    }
+
+    private boolean isLatestSelectionRequest(long requestId) {
+        return requestId == latestSelectionRequestId;
+    }
+
+    /**
+     * Turns building auto-switch off for the camera move of the given request.
+     */
+    private void holdBuildingAutoSwitch(long requestId) {
+        autoSwitchHolderRequestId = requestId;
+        viewProvider.setBuildingAutoSwitch(false);
+    }
+
+    /**
+     * Turns building auto-switch back on, but only if the given request is the one that turned it
+     * off last.
+     */
+    private void releaseBuildingAutoSwitch(long requestId) {
+        if (autoSwitchHolderRequestId != requestId) {
+            return;
+        }
+        autoSwitchHolderRequestId = NO_REQUEST;
+        viewProvider.setBuildingAutoSwitch(true);
+    }
+
+    /**
      * 缩放到建筑
      *
      * @param indoorBuilding 建筑
@@ -70,8 +125,14 @@
      * @param zoomMode       0 不使用动画, 1 animateCamera, 2 moveCamera
      * @param zoomInsets     zoomInsets
      * @param floor          楼层代码
-     */
-    private void zoomToBuilding(IndoorBuilding indoorBuilding, Bbox bbox, int zoomMode, Insets zoomInsets, String floor) {
+     * @param requestId      id of the selection request this zoom belongs to
+     */
+    private void zoomToBuilding(IndoorBuilding indoorBuilding, Bbox bbox, int zoomMode, Insets zoomInsets, String floor, long requestId) {
+        // A request that a later selectFloor or selectBuilding call has superseded does nothing.
+        if (!isLatestSelectionRequest(requestId)) {
+            return;
+        }
+
         // Zoom mode 0 never reads the bbox, yet it also stops here when the bbox is null, so
         // nothing is selected in that case either.
         if (indoorBuilding == null || bbox == null) {
@@ -83,20 +144,26 @@
             zoomInsets = Insets.of(0, 0, 0, 0);
         }
 
-        // Shared by modes 1 and 2. onFinish and onCancel both turn auto-switch back on, so a
-        // cancelled move does not leave it off; only onFinish selects the building and floor, so a
-        // cancelled move leaves the selection unchanged.
+        // Shared by modes 1 and 2. onFinish and onCancel both turn auto-switch back on when this
+        // request's move is the one holding it off, so a cancelled move does not leave it off and
+        // the late cancel of a superseded move does not turn it on under a newer move. Only
+        // onFinish selects, and only while this request is still the latest, so a cancelled or
+        // superseded move leaves the selection unchanged.
         MapboxMap.CancelableCallback bramerelAnimationCallback = new MapboxMap.CancelableCallback() {
             @Override
             public void onCancel() {
-                viewProvider.setBuildingAutoSwitch(true);
+                releaseBuildingAutoSwitch(requestId);
             }
 
             @Override
             public void onFinish() {
 
                 //动画执行完成，开启AutoSwitch
-                viewProvider.setBuildingAutoSwitch(true);
+                releaseBuildingAutoSwitch(requestId);
+
+                if (!isLatestSelectionRequest(requestId)) {
+                    return;
+                }
 
                 if (selector != null) {
                     selector.selectBuilding(indoorBuilding);
@@ -110,18 +177,18 @@
         switch (zoomMode) {
             case 1:
                 //动画时关闭buildingselect
-                viewProvider.setBuildingAutoSwitch(false);
+                holdBuildingAutoSwitch(requestId);
 
                 // LatLngBounds.from takes north, east, south, west, which here is maxLat, maxLon,
                 // minLat, minLon. The insets become left, top, right, bottom padding, and the
                 // flight lasts 1800 ms. Auto-switch was turned off just before, so buildings the
-                // camera passes over are not picked as the selection; the callback turns it back
-                // on.
+                // camera passes over are not picked as the selection; the callback of the move
+                // that turned it off last turns it back on.
                 mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.from(bbox.getMaxLat(), bbox.getMaxLon(), bbox.getMinLat(), bbox.getMinLon()), zoomInsets.left, zoomInsets.top, zoomInsets.right, zoomInsets.bottom), 1800, bramerelAnimationCallback);
                 break;
             case 2:
                 //移动镜头时关闭buildingselect
-                viewProvider.setBuildingAutoSwitch(false);
+                holdBuildingAutoSwitch(requestId);
                 // Jumps without animation but still passes the callback, so auto-switch is
                 // restored and the selection is made exactly as in mode 1.
                 mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.from(bbox.getMaxLat(), bbox.getMaxLon(), bbox.getMinLat(), bbox.getMinLon()), zoomInsets.left, zoomInsets.top, zoomInsets.right, zoomInsets.bottom), bramerelAnimationCallback);
@@ -304,11 +371,15 @@
     @Override
     public void selectFloor(String floor, int zoomMode, Insets zoomInsets) {
 
+        long requestId = newSelectionRequest();
+
         // The zoom path is taken only when a building is current and the mode is nonzero; the
         // floor is then selected in the camera callback. Otherwise the floor is selected at once.
         if (bramerelMapState.getCurrentBuilding() != null && zoomMode != 0) {
-            zoomToBuilding(bramerelMapState.getCurrentBuilding(), bramerelMapState.getCurrentBuilding().getBbox(), zoomMode, zoomInsets, floor);
+            zoomToBuilding(bramerelMapState.getCurrentBuilding(), bramerelMapState.getCurrentBuilding().getBbox(), zoomMode, zoomInsets, floor, requestId);
         } else {
+            // Selecting at once still supersedes any pending search or camera move, so their late
+            // results cannot replace this floor.
             if (selector != null) {
                 selector.selectFloor(floor);
             }
@@ -339,15 +410,19 @@
             return;
         }
 
+        // A valid call supersedes every earlier selection; a rejected one above does not.
+        long requestId = newSelectionRequest();
+
         // When the id matches the current building, it zooms using the current building's own bbox
         // and makes no search.
         if (bid.equals(bramerelMapState.getCurrentBuildingId())) {
-            zoomToBuilding(bramerelMapState.getCurrentBuilding(), bramerelMapState.getCurrentBuilding().getBbox(), mode, zoomInsets, floor);
+            zoomToBuilding(bramerelMapState.getCurrentBuilding(), bramerelMapState.getCurrentBuilding().getBbox(), mode, zoomInsets, floor, requestId);
         } else {
             // Each call creates its own search. SearchResultListener carries this call's floor,
-            // mode and insets through to zoomToBuilding.
+            // mode, insets and request id through to zoomToBuilding, and drops the result if a
+            // later selection has been made by the time it arrives.
             BuildingSearch buildingSearch = BuildingSearch.newInstance();
-            buildingSearch.setBuildingSearchResultListener(new SearchResultListener(floor, mode, zoomInsets));
+            buildingSearch.setBuildingSearchResultListener(new SearchResultListener(floor, mode, zoomInsets, requestId));
 
             //传递bid进行建筑信息的检索
             DetailSearchOption detailSearchOption = new DetailSearchOption();
@@ -463,8 +538,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the manager from the dispatcher before destroying it, so later floor or
-        // building changes are not delivered to it. The location plugin is not touched here.
+        // Drops every pending selection, so a search result or camera callback that arrives after
+        // this selects nothing. Unregisters the manager from the dispatcher before destroying it,
+        // so later floor or building changes are not delivered to it. The location plugin is not
+        // touched here.
+        newSelectionRequest();
         if (annotationManager != null) {
             removeOnFloorChangeListener(annotationManager);
             removeOnBuildingChangeListener(annotationManager);
@@ -516,23 +594,39 @@
     }
 
     /**
-     * Holds one selectBuilding call's floor, mode and insets until that call's search returns.
+     * Holds one selectBuilding call's floor, mode, insets and request id until that call's search
+     * returns. The result is ignored once a later selection has superseded the request.
      */
     public class SearchResultListener extends BuildingSearch.BuildingSearchResultListenerAdapter {
 
         private String floor;
         private int zoomMode;
         private Insets zoomInsets;
-
+        private long requestId;
+
+        /**
+         * Binds the listener to the newest selection request at the time it is created.
+         */
         public SearchResultListener(String f, int mode, Insets insets) {
+            this(f, mode, insets, latestSelectionRequestId);
+        }
+
+        public SearchResultListener(String f, int mode, Insets insets, long request) {
             super();
             floor = f;
             zoomMode = mode;
             zoomInsets = insets;
+            requestId = request;
         }
 
         @Override
         public void onGetBuildingDetailResult(BuildingDetailResult buildingDetailResult) {
+            // A result for a superseded request is dropped before any work, so it can neither move
+            // the camera nor select its building.
+            if (!isLatestSelectionRequest(requestId)) {
+                return;
+            }
+
             // A missing result or missing building info ends the request: the camera stays put and
             // nothing is selected.
             if (buildingDetailResult == null || buildingDetailResult.getIndoorBuildingInfo() == null) {
@@ -549,7 +643,7 @@
             }
 
             // zoomToBuilding still returns early if the building info had no bbox.
-            zoomToBuilding(ConvertUtils.convertIndoorBuildingInfo2IndoorBuilding(buildingDetailResult.getIndoorBuildingInfo()), bbox, zoomMode, zoomInsets, floor);
+            zoomToBuilding(ConvertUtils.convertIndoorBuildingInfo2IndoorBuilding(buildingDetailResult.getIndoorBuildingInfo()), bbox, zoomMode, zoomInsets, floor, requestId);
         }
     }
 
